Very large amounts, such as total market capitalisation or index turnover, go past a trillion. The large-number formatter tops out at 亿, so 1.5 trillion shows as a five-digit 亿 figure instead of the usual 万亿 form. The text parser also handles 万亿 badly. Because that text contains 亿, it falls into the 亿 branch, fails to parse the leftover "1.5万" and quietly returns 0.

Please make these amounts display in 万亿 from one trillion upward, and make parsing 万亿 text give the right value. Every existing output below that range must stay exactly as it is.

The large-number formatter works on the absolute value of the parsed input and picks one of three forms. Below 10000 it prints a whole number. From 10000 up to but not including 100000000 it divides by 10000, keeps two decimals and appends 万. At 100000000 and above it divides by 100000000 and appends 亿. There is no bucket above 亿. A magnitude of 1500000000000 divides to 15000 and prints as something like 15000.00亿, which is then passed through TextFormatUtils.formatAmount. That function probably trims trailing zeros, since a 2.5亿 result comes back as "2.5亿". In Chinese market data, figures this size are normally written as 1.5万亿, so the current output is readable but not what users expect.

The parser on the other side, parseUnitValue, has a real bug for the same range rather than a display quirk. It checks `value.contains(YI_UNIT)` first. The text "1.5万亿" contains 亿, so it enters that branch and strips 亿, leaving "1.5万". Double.parseDouble rejects that, and the NumberFormatException is caught and printed. The result is still 0 because the failing parse happens before anything is assigned. The caller receives 0 with no sign of an error. Anything this class formats as 万亿 in future, or any 万亿 value a data source already sends, cannot be read back.

I want a fourth unit, 万亿, with a threshold of 1000000000000 (10^12), and I want both directions to know about it. I will add a public string constant WAN_YI_UNIT next to WAN_UNIT and YI_UNIT. I will also add a numeric constant WAN_YI_VALUE, so the threshold and the divisor or multiplier are written once instead of as a thirteen-digit literal repeated in three places. The existing 10000 and 100000000 literals stay as they are, because changing them would go beyond adding the unit.

In formatLargeNumber I will rewrite the nested ternary as an if / else-if chain. A four-way nested ternary with the same TextFormatUtils.formatAmount wrapper on every arm would be hard to read. The current middle condition also contains a redundant `amountValue >= 10000 &&`, which the chain makes unnecessary because that branch is only reached when the first test fails. The first two branches keep their exact expressions. The third branch now tests `amountValue < WAN_YI_VALUE`, and a new final branch divides by WAN_YI_VALUE and appends WAN_YI_UNIT. The sign handling around the chain is unchanged: a zero input still returns "--" early, negatives still get HYPHEN prefixed, and unparseable text still leaves the result empty.

I considered letting the 亿 branch switch units itself when its quotient reaches 10000. That ties the logic to the quotient rather than the magnitude, and it mixes badly with rounding. A flat comparison on amountValue matches how the other thresholds are written.

In parseUnitValue the order of checks is the fix. The 万亿 branch has to come before the 亿 branch, because "万亿" contains both 亿 and 万 and would otherwise be claimed by the 亿 branch, as happens today. The new branch strips WAN_YI_UNIT, parses the rest and multiplies by WAN_YI_VALUE through the same BigDecimal round-trip the other branches use, keeping the style consistent. The 亿 and 万 branches and the unitless zero fallback stay as they are. Text with neither unit still returns 0, as the method's comment says.

Two examples show the change. For formatLargeNumber("1500000000000"), the current code takes the 亿 arm with 15000 as the quotient and produces the 15000.00亿 form. The new code takes the 万亿 arm with a quotient of 1.5, giving 1.50万亿 before TextFormatUtils.formatAmount, which probably trims it to "1.5万亿". Negative input such as "-1500000000000" gets the same treatment with a leading hyphen. For parseUnitValue("1.5万亿"), the current code returns 0, and the new code returns 1.5 × 10^12, which is exactly 1500000000000.0 because 1.5 is exactly representable.

Nothing below the threshold moves. The values a caller gets today are unaffected: "-123456" still gives "-12.35万", "250000000" still gives "2.5亿", "0" still gives "--", and parseUnitValue("1.5亿") and ("2万") still return 150000000.0 and 20000.0. The exact boundary belongs to the new unit. A magnitude of exactly 1000000000000 now shows as 1.00万亿 (probably trimmed to 1万亿), where it used to show as 10000.00亿.

Rounding next to a boundary is a pre-existing quirk that I am not changing. 99999999 already rounds to "10000.00万" because the bucket is chosen before rounding. The 万亿 boundary inherits the same behaviour: 999999999999 stays in the 亿 bucket and rounds up to 10000.00亿. Fixing this would mean choosing the bucket after rounding, which is a separate change and would alter current outputs at the 万/亿 edge.

A few comments need to change with the code. The header comment lists the scales the amount methods use, so 万亿 has to be added there. The Chinese rule list in formatLargeNumber's Javadoc gets a new rule for ≥1万亿, and the 亿 rule gains an upper bound. The example comment in formatLargeNumber ends with a sentence about 100000000 and above using 亿, which would now be false, so I will rewrite it. parseUnitValue's example comment gets a 万亿 example. formatAmount and formatAmountRounded only produce 万 and are outside this task.

The tests should fix both sides of the new threshold. formatLargeNumber("999999990000") should still use 亿, at 9999.9999亿 rounded to two decimals. formatLargeNumber("1500000000000") should use 万亿, and its negative should carry the hyphen. parseUnitValue("1.5万亿") should return 1.5E12 and not 0, and parseUnitValue("-2万亿") should return -2.0E12. The existing 亿 and 万 parse cases confirm the branch order did not break them.

@@ -1,9 +1,10 @@
 /*
  * Formats stock market values for display and maps exchange codes between forms. The amount
- * methods scale raw numbers by 100, 10,000 (万) or 100,000,000 (亿) and leave rounding to
- * NumberUtil, mostly returning "--" for zero. parseUnitValue and parseYi go the other way, from
- * text to a number. The code methods translate between suffixes such as XSHG and XSHE and the
- * short SH, SZ and SS codes, and getMarketType packs the result into char bit flags.
+ * methods scale raw numbers by 100, 10,000 (万), 100,000,000 (亿) or 1,000,000,000,000 (万亿)
+ * and leave rounding to NumberUtil, mostly returning "--" for zero. parseUnitValue and parseYi go
+ * the other way, from text to a number. The code methods translate between suffixes such as XSHG
+ * and XSHE and the short SH, SZ and SS codes, and getMarketType packs the result into char bit
+ * flags.
  */
 package com.evvovik.android.stock.util;
 
@@ -25,6 +26,10 @@
     public static final String SS = "SS";
     public static final String WAN_UNIT = "万";
     public static final String YI_UNIT = "亿";
+    //万亿单位，用于市值、成交额等超大数字
+    public static final String WAN_YI_UNIT = "万亿";
+    //一万亿，万亿单位的阈值和换算基数
+    public final static double WAN_YI_VALUE = 1000000000000d;
 
 
     public static final String HYPHEN = "-";
@@ -77,9 +82,10 @@
      * 格式化大数字原始数据
      * 格式化的数字是大数字，规则如下
      * 1.如果是0，返回"--"；如果是负数，结果前加"-"
-     * 2.如果amount大于等于1亿，保留2位小数位“亿”
-     * 3.如果amount大于等于1万，小于1亿，保留2位小数位 "万"
-     * 4.如果amount小于1万，保留0位小数位
+     * 2.如果amount大于等于1万亿，保留2位小数位“万亿”
+     * 3.如果amount大于等于1亿，小于1万亿，保留2位小数位“亿”
+     * 4.如果amount大于等于1万，小于1亿，保留2位小数位 "万"
+     * 5.如果amount小于1万，保留0位小数位
      *
      * @param amount
      * @return
@@ -102,14 +108,21 @@
             double amountValue = Math.abs(amountDouble);
             // Example: "-123456" has magnitude 123456, between 10000 and 100000000, so 12.3456
             // becomes "12.35万" before TextFormatUtils.formatAmount, and "-" is prefixed at the
-            // end. Below 10000 there are no decimals or unit, and 100000000 and above uses 亿.
-            result = amountValue < 10000 ?
-                    TextFormatUtils.formatAmount(NumberUtil.formatNumber(amountValue, 0)) :
-                    (amountValue >= 10000 && amountValue < 100000000) ?
-                            TextFormatUtils.formatAmount(
-                                    NumberUtil.formatNumber(amountValue / 10000, 2) + WAN_UNIT) :
-                            TextFormatUtils.formatAmount(
-                                    NumberUtil.formatNumber(amountValue / 100000000, 2) + YI_UNIT);
+            // end. Below 10000 there are no decimals or unit, 100000000 up to WAN_YI_VALUE uses
+            // 亿, and WAN_YI_VALUE and above uses 万亿, so "1500000000000" gives 1.50万亿 before
+            // TextFormatUtils.formatAmount rather than 15000.00亿.
+            if (amountValue < 10000) {
+                result = TextFormatUtils.formatAmount(NumberUtil.formatNumber(amountValue, 0));
+            } else if (amountValue < 100000000) {
+                result = TextFormatUtils.formatAmount(
+                        NumberUtil.formatNumber(amountValue / 10000, 2) + WAN_UNIT);
+            } else if (amountValue < WAN_YI_VALUE) {
+                result = TextFormatUtils.formatAmount(
+                        NumberUtil.formatNumber(amountValue / 100000000, 2) + YI_UNIT);
+            } else {
+                result = TextFormatUtils.formatAmount(
+                        NumberUtil.formatNumber(amountValue / WAN_YI_VALUE, 2) + WAN_YI_UNIT);
+            }
             if (!isPositive) result = HYPHEN + result;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -322,15 +335,20 @@
         return code.equals(SH) ? SS : code;
     }
     /**
-     * Example: "1.5亿" gives 150000000.0 and "2万" gives 20000.0; text without either unit, empty
-     * text or a non-numeric number part gives 0.
+     * Example: "1.5万亿" gives 1500000000000.0, "1.5亿" gives 150000000.0 and "2万" gives
+     * 20000.0; text without any of these units, empty text or a non-numeric number part gives 0.
+     * 万亿 is checked before 亿 and 万, since its text contains both of them.
      */
     public  static final double parseUnitValue(String value) {
         double amount = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
                 BigDecimal b;
-                if (value.contains(YI_UNIT)) {
+                if (value.contains(WAN_YI_UNIT)) {
+                    amount = Double.parseDouble(value.replaceAll(WAN_YI_UNIT, ""));
+                    b = new BigDecimal(amount * WAN_YI_VALUE);
+                    amount = b.doubleValue();
+                } else if (value.contains(YI_UNIT)) {
                     amount = Double.parseDouble(value.replaceAll(YI_UNIT, ""));
                     b = new BigDecimal(amount * 100000000);
                     amount = b.doubleValue();
